The login tests check the message shown when an entry is refused, but not what a refused login leaves behind. Only one refused case, a correct login with the server unreachable, checks that no screen opens. None of them checks that the shared preferences stay empty. A login screen that saved the employee id, mobile or partner flag before the credentials were accepted would pass every test, and later screens would then act for a user who never logged in. Every refused entry should be shown to open nothing and to write none of the keys that a successful login writes.

The test class drives the login screen through a helper, login, which builds a fresh Login_Form, fills both fields, clicks the login button, runs idle() and returns the screen. The partner test shows what a successful login leaves behind: a ShowMenu screen opened, and four preference keys written, IsP, employeeid, mobile and EmpType. That test makes these four keys the observable trace of a login.

The refused-entry test covers five cases: a wrong password, a second id that is refused, a correct login while the server is unreachable, an empty user name, and a password of one space. For each it checks the toast or the alert dialog text. Only the unreachable-server case also checks that opened(...) is null. The wrong password, the refused second id and the two empty-entry cases do not check whether anything opened, and no refused case looks at the preferences.

That gap matters because the message and the side effects are separate. Take login("EMP101", "wrong"). Today the test only checks that the latest toast reads "Incorrect Login Id Password..". If the screen saved employeeid = "EMP101" before validating, or opened ShowMenu and also toasted, the test would still pass. The attendance screen, built after a login, reads what that login left behind. So a stray write on a refused login would make a later attendance screen act for someone who never got in.

Since all five refused cases need the same check, I want one private assertion helper next to login. It takes the returned screen, asserts that opened(screen) is null, and asserts that prefs() contains none of IsP, employeeid, mobile and EmpType. I use contains rather than comparing getString to null. contains is the stricter check: it also catches a key written with an empty or default value. Each failure message names the key, so "refused login wrote employeeid" points straight at the fault. I keep the file's style of assertEquals(null, ...) instead of bringing in assertNull.

I also considered adding a separate test method for the trace and leaving the existing test alone. That would repeat all five logins, and the toast or dialog from one run could be mistaken for another's. Wrapping each existing login call in the helper keeps each case's message check right beside its trace check. The one existing assertEquals(null, opened(login("EMP101", "sunil@1"))) folds into the helper, which still performs that same null check, so nothing is loosened.

On edge cases: all five logins happen in one test method, and no login in it succeeds, so the preferences should stay empty the whole way through. The unreachable-server case is the most interesting one. The credentials are correct, so a screen that stores the profile before the server answers would now be caught. The empty-entry cases stop at an alert dialog, so they should probably never reach any code that writes preferences, and the helper pins that down. The order inside the test is unchanged: serverUnreachable() still comes after the first two refusals, and the empty-user check still comes before the blank-password check.

Under the new lines, login("", "x") must still produce the "Enter User Name" dialog, and it must also give opened == null and no IsP, employeeid, mobile or EmpType in prefs(). For login("EMP101", "sunil@1") with the server unreachable, the toast must still read "Incorrect Login Id Password..", and the preferences must be free of the four keys, where before only the opened screen was checked.

The class header comment lists what the tests check. It says refused entries are checked for toasts and alert dialogs, so I extend that sentence to say they are also checked to open nothing and leave the shared preferences untouched. Otherwise the comment would understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the login screen against a reset CSO_Data database and checks where each login
  * leads: the menu opened, the shared preferences written, and the attendance screen built
- * afterwards. It also checks the toasts and alert dialogs shown for refused entries. login builds
+ * afterwards. It also checks the toasts and alert dialogs shown for refused entries, and that a
+ * refused entry opens nothing and leaves the shared preferences untouched. login builds
  * a fresh screen on every call and reads results only after idle().
  */
 package com.ralmelia.svgcso;
@@ -36,6 +37,14 @@
         return screen;
     }
 
+    // A refused entry opens no screen and writes none of the keys a successful login writes.
+    private void assertRefusedWithoutTrace(Login_Form screen) {
+        assertEquals(null, opened(screen));
+        for (String key : new String[] {"IsP", "employeeid", "mobile", "EmpType"}) {
+            assertFalse("refused login wrote " + key, prefs().contains(key));
+        }
+    }
+
     @Test
     public void partnerGoesToShowMenu() {
         Login_Form screen = login("EMP101", "sunil@1");
@@ -60,20 +69,20 @@
 
     @Test
     public void wrongOrEmptyEntriesAreRefused() {
-        login("EMP101", "wrong");
+        assertRefusedWithoutTrace(login("EMP101", "wrong"));
         assertEquals("Incorrect Login Id Password..", ShadowToast.getTextOfLatestToast());
         // A second id whose entry is also refused gets the same message as a wrong password.
-        login("EMP103", "old@3");
+        assertRefusedWithoutTrace(login("EMP103", "old@3"));
         assertEquals("Incorrect Login Id Password..", ShadowToast.getTextOfLatestToast());
         serverUnreachable();
-        // With the server unreachable, a correct login opens nothing and shows the same message as
-        // bad credentials.
-        assertEquals(null, opened(login("EMP101", "sunil@1")));
+        // With the server unreachable, a correct login opens nothing, saves nothing and shows the
+        // same message as bad credentials.
+        assertRefusedWithoutTrace(login("EMP101", "sunil@1"));
         assertEquals("Incorrect Login Id Password..", ShadowToast.getTextOfLatestToast());
-        login("", "x");
+        assertRefusedWithoutTrace(login("", "x"));
         assertEquals("Enter User Name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A password of one space counts as empty, and the user name is checked before it.
-        login("EMP101", " ");
+        assertRefusedWithoutTrace(login("EMP101", " "));
         assertEquals("Enter Password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
